Ad clicks never reach the code that uses this slot loader. Both the primary and the fallback ad report clicks, but the loader only flips a flag inside its private listener. Nothing can read that flag, and nothing is forwarded to the slot callback. Splash screens built on the loader therefore cannot react to a click or report which ad source was clicked. They also cannot tell afterwards whether the user clicked at all.

Callers need an optional click notification that carries the clicked ad's source and a running click count. They also need a setting that limits the notification to the first click, and a way to ask whether and how often the current load was clicked. Existing callback implementations must keep compiling unchanged.

Today both per-ad callbacks pass clicks on unchanged. The `AdCallback4` built in `loadPrimary` and the one built in `loadFallback` each forward `onAdClicked` straight to the shared `AdListener` through `adListener.onAdClicked()`. That shared listener is the anonymous one created in `load`. Its `onAdClicked` only sets its own `clicked` field to true. The field belongs to an anonymous class, so no code outside that object can read it. `SlotCallback` offers loaded, visibility, expired, closed, failed and timeout notifications, but nothing for clicks. A click is recorded and then lost, and the caller cannot tell which of the two ads produced it.

The cause is simple. The click path stops one hop short of the caller. Every other event in the listener ends in a `slotCallback` call, and the click is the only exception. That gap is what this change fills. I am not restructuring how ads load or show.

The first decision is how to tell callers about a click. Adding a plain abstract method to `SlotCallback` would break every existing implementation, probably including the splash screen that owns this loader. So I add `onSlotClicked(String platform, int clickCount)` as a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available. Implementations that do not care about clicks compile unchanged and behave exactly as they do now.

The second decision is what the notification carries. The loader runs two ads side by side, so a caller will want to know which source was clicked. `showAd` already derives a source name from `getAdInfo().getSourceName()` and uses an empty string when there is no ad info. I reuse that exact rule in a small private helper, `platformOf(AdComponent)`, which also returns the empty string for a null ad. `showAd` then uses the helper for its `platform` local, which gives the same value it computes today because that branch only runs with a non-null `shownAd`.

I could take the platform from `shownAd` at click time, but that would be wrong in two cases. Both requests set `setAutoShow(true)`, so an ad may be on screen and clickable before `showAd` ever assigns `shownAd`. And if `showAd` has not run, `shownAd` is null. Instead, each per-ad callback records itself in a new `clickedAd` field just before it forwards the click. The primary callback stores `primaryAd` and the fallback callback stores `fallbackAd`. The shared listener then reads `clickedAd`, so the source reported is the one that actually fired the click. I considered changing `AdListener.onAdClicked` to take the source as a parameter. `AdListener` is a public nested interface, though, and I would rather not change its shape.

The third piece is the count. I keep a single `AtomicInteger clickCount` rather than a boolean plus a counter, because "was clicked" is simply a count above zero. The shared listener increments it on every click and passes the new value to the callback, so the first notification carries 1. `isAdClicked()` returns `clickCount.get() > 0`, and `getClickCount()` returns the raw value. Callbacks from the ad SDKs may arrive on other threads than the main handler, so the atomic fits the file's existing habit of using `AtomicBoolean` and `AtomicInteger` for shared state.

The option is `setNotifyFirstClickOnly(boolean)`, backed by a volatile field that defaults to false. Some ad sources report a click more than once for a single tap. Some callers also only want to act once, for example to skip the rest of the splash. With the option on, the listener still counts every click but only calls `onSlotClicked` when the count is 1. Counting regardless of the option keeps `getClickCount()` honest.

The counter needs a clear lifetime. I reset `clickCount` and `clickedAd` at the start of `load`, next to where `hasFallback` is set, because each load is a fresh pair of ads. I deliberately do not reset in `showAd`. With auto-show enabled, a click could land before `showAd` runs, and resetting there would throw it away. The other flags in this class (`primaryLoaded`, `loadDelivered` and the rest) are not reset between loads either. I leave them alone, since this change is only about clicks.

The `clicked = true` line in the anonymous listener stays. It is a public field on that object and costs nothing to keep. The new counting sits right after it.

Here are two examples. Suppose the primary ad from some source is clicked twice, a `SlotCallback` is set, and the option is left at its default. Today the listener sets `clicked` to true twice and the callback hears nothing. Under the new lines, `clickedAd` becomes `primaryAd` and `onSlotClicked` runs twice, with that ad's source name and counts 1 and 2. `getClickCount()` then returns 2 and `isAdClicked()` returns true. Now suppose `setNotifyFirstClickOnly(true)` is set and the fallback ad is clicked three times. The callback runs once, with the fallback's source name and count 1, while `getClickCount()` still returns 3.

There are several edge cases. If `slotCallback` is null, the listener counts the click and returns, the same null check the other handlers use. If `destroy()` has already nulled `primaryAd` or `fallbackAd`, the callback stores null and the platform comes out as the empty string instead of throwing. If an ad has no `AdInfo`, the platform is likewise the empty string, matching what `showAd` already does.

The method's comment should state that the count runs from 1 and covers clicks since the latest load. That way nobody assumes it is per impression. The setter's comment says every click is reported by default.

A test should pin down several things. A click from the primary reports the primary's source and a click from the fallback reports the fallback's. The count increments and restarts at 1 after a second `load`. With the first-click option on, exactly one notification arrives while the count keeps climbing. A `SlotCallback` implementation that does not override the new method compiles and receives nothing. A last check should confirm that `showAd` still builds its platform string from the shown ad exactly as before.

@@ -28,6 +28,9 @@
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
     private final Object lock = new Object();
     private final AtomicBoolean hasFallback = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);// 本次加载以来的点击次数
+    private volatile AdComponent clickedAd;// 最近一次被点击的广告
+    private volatile boolean notifyFirstClickOnly = false;// 是否只回调首次点击
     private Handler timerHandler = new Handler(Looper.getMainLooper());
     private AdComponent primaryAd;// 主广告
     private AdComponent fallbackAd;// 备用广告
@@ -108,6 +111,7 @@
 
             @Override
             public void onAdClicked() {
+                clickedAd = primaryAd;
                 adListener.onAdClicked();
             }
 
@@ -181,6 +185,15 @@
             @Override
             public void onAdClicked() {
                 clicked = true;
+                int count = clickCount.incrementAndGet();
+                if (slotCallback == null) {
+                    return;
+                }
+                // 只回调首次点击时，忽略后续点击
+                if (notifyFirstClickOnly && count > 1) {
+                    return;
+                }
+                slotCallback.onSlotClicked(platformOf(clickedAd), count);
             }
 
             @Override
@@ -211,6 +224,9 @@
             }
         };
 
+        // 新的一次加载，重新统计点击
+        clickCount.set(0);
+        clickedAd = null;
         if (!TextUtils.isEmpty(fallbackSlotId)) hasFallback.set(true);
         loadPrimary(context, primarySlotId, container, loadListener);
         if (hasFallback.get()) {
@@ -269,6 +285,7 @@
 
             @Override
             public void onAdClicked() {
+                clickedAd = fallbackAd;
                 adListener.onAdClicked();
             }
 
@@ -302,6 +319,34 @@
 
     public void setTimeoutCallback(SlotCallback slotCallback) {
         this.slotCallback = slotCallback;
+    }
+
+    /**
+     * 设置是否只在首次点击时回调 {@link SlotCallback#onSlotClicked(String, int)}，默认每次点击都回调
+     */
+    public void setNotifyFirstClickOnly(boolean firstClickOnly) {
+        this.notifyFirstClickOnly = firstClickOnly;
+    }
+
+    /**
+     * 本次加载以来广告是否被点击过
+     */
+    public boolean isAdClicked() {
+        return clickCount.get() > 0;
+    }
+
+    /**
+     * 本次加载以来广告被点击的次数
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    private String platformOf(AdComponent ad) {
+        if (ad == null || ad.getAdInfo() == null) {
+            return "";
+        }
+        return ad.getAdInfo().getSourceName();
     }
 
     public void showAd(Activity activity) {
@@ -328,7 +373,7 @@
             shownAd.prepareShow();
             shownAd.attachTo(activity);
 
-            String platform = shownAd.getAdInfo() != null ? shownAd.getAdInfo().getSourceName() : "";
+            String platform = platformOf(shownAd);
             StringBuilder stringBuilder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(platform);
 
             int expireSeconds = EcpmCache.getInstance().getCachedIndex();
@@ -403,6 +448,15 @@
         void onSlotFailed();//广告加载失败
 
         void onSlotTimeout();
+
+        /**
+         * 广告被点击
+         *
+         * @param platform   被点击广告的来源平台，无法获取时为空串
+         * @param clickCount 本次加载以来的累计点击次数，从 1 开始
+         */
+        default void onSlotClicked(String platform, int clickCount) {
+        }
     }
 
     public interface AdListener {
